The delete button on every row in the secretary reminder list acts on the first tap. For a reminder it deletes the record outright. For a contact birthday it resets the date type and saves it back, so the birthday drops off the list. There is no undo and no warning, so a stray tap loses data silently.

Deleting should first ask the user to confirm, naming the contact or the reminder text, and act only after they agree. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the delete handler is the inner class `onclick`. It is built once per bind with that row's `SecretaryMober`. Its `onClick` checks that the view id is `btn_delete` and then goes straight into a try block. For a contact row (`secretaryBean == null`) it calls `setDatetype(0)` on the `SystemContactBean` and passes it to `databaseHelper.saveOrUpdate`. For a reminder row it calls `databaseHelper.delete(secretaryBean)`. Both paths then call `ContactListener.notifyAllData()`. On `DbException` it shows the "删除失败" toast. Nothing sits between the tap and the database write, and nothing in the adapter can bring the record back afterwards.

That is the gap. The reminder path loses the user's own content permanently. The contact path is softer, because the contact record stays, but the user's chosen date type is overwritten with 0, which is also lost. A confirmation step is the normal guard for an action like this. It belongs in this adapter, because this is where the delete decision is made and where both kinds of bean are told apart.

My plan is to split the present body of `onClick` into two private methods on `onclick`. `performDelete` holds the existing try/catch unchanged: the same branch, the same calls, the same toast, the same "notify only after success" rule. `askBeforeDelete` builds an `AlertDialog` whose positive button dismisses the dialog and calls `performDelete`. Its negative button does nothing beyond closing the dialog. `onClick` keeps its `switch` on `R.id.btn_delete` and picks between the two methods based on an adapter-level flag. Keeping the database code in one place means the confirmed path and the unconfirmed path cannot drift apart.

The flag is a `confirmDelete` boolean field on the adapter, defaulting to true, with a setter and a getter. A constructor argument would have been the other obvious choice. I do not want to touch the constructor, though: the fragment builds the adapter with exactly four arguments and later calls `setData`. A setter leaves both calls compiling and lets a screen flip the behaviour at any time. The default is true because the whole point is that the existing screen gains the prompt without any change on its side. The flag is read inside `onClick` at tap time, not captured when the listener is built. So a change to the setting applies to the next tap even on rows that were bound earlier, with no `notifyDataSetChanged` needed.

The dialog text depends on the kind of row, because the two operations mean different things to the user. For a contact the record is not deleted; only the birthday reminder stops. So the title is "取消生日提醒" and the message is "不再提醒" + name + "的生日？", using `getDesplayName()`, which the row already displays. For a reminder the title is "删除提醒" and the message quotes the content as "确定删除提醒“" + content + "”？", using `getContent()`, also already displayed. I put the message into a private adapter method, `deleteMessage`, next to `toStr`. It is a display-text helper like `toStr`, and keeping it out of the listener keeps the listener about control flow. A null name or content becomes an empty string instead of the word "null" in the sentence.

Take a contact whose display name is 张三. Today a tap on its delete button immediately sets its date type to 0, saves it and notifies listeners, so the row disappears from the next refresh. With the new lines the same tap opens a dialog titled 取消生日提醒 with the message 不再提醒张三的生日？. Tapping 确定 runs exactly the former sequence, and tapping 取消 or back leaves the database alone. A reminder whose content is 开会 is deleted outright today. With the change it first shows 删除提醒 / 确定删除提醒“开会”？, and only 确定 deletes it.

The dialog needs an Activity context to attach its window. The adapter uses the `context` it was given, and the fragment passes `mActivity`, so that should hold. The adapter also already uses that same context to start activities from row taps, which points the same way. If some other caller passed an application context, `show()` would fail, so the setter's javadoc tells such a caller to turn the prompt off. I am not adding a fallback, because the existing caller does the right thing.

The captured bean matters. The `onclick` instance holds the `SecretaryMober` from the bind in which it was created. If the list rebinds while the dialog is open, for example because `setData` runs, the positive button still acts on the bean the user was asked about, not on whatever now occupies that row. That is the correct outcome, and the message the user read names that same bean.

If the user taps the button twice quickly, two dialogs can stack. Confirming both runs `performDelete` twice on the same bean. For a contact that saves datetype 0 twice, which is harmless. For a reminder the second delete targets a row that is already gone, and the database layer probably treats that as a no-op. In any case it surfaces through the same `DbException` toast path as any other failure. I do not think a re-entrancy guard is worth the extra state here.

The `move` field on `onclick` is left exactly as it is. Its construction and handover in the bind code stay the same, and I do not change how the row is swiped or reset. Success still gives no toast. Failure still shows "删除失败" only after the dialog is confirmed, because `performDelete` is the unchanged body.

Two comments become false and need mending. The class header says the delete handler "removes or clears the entry in the database and then calls ContactListener.notifyAllData". It now asks first unless confirmation is off, so I rewrite that sentence. The javadoc on `onclick` says it "acts only when the clicked view's id is btn_delete". That is still true, but I extend it to say the action is either the prompt or the delete, depending on the adapter flag. The inner comments on the contact/reminder branch and on the notify call move with the code into `performDelete` and remain accurate there.

Imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the existing `android.content.Context` import. Nothing else is needed.

A test should pin down four things. With the default flag, a click on `btn_delete` shows a dialog and performs no database call until the positive button is pressed. The negative button performs none at all. With `setConfirmDelete(false)`, the click reaches `saveOrUpdate` or `delete` directly, exactly as today, followed by `notifyAllData`. `deleteMessage` yields 不再提醒张三的生日？ for a contact named 张三 and 确定删除提醒“开会”？ for a reminder with content 开会, and treats a null name or content as empty.

@@ -3,13 +3,16 @@
  * SecretaryMober holding either a user-created SecretaryBean or a SystemContactBean birthday.
  * getChildView decides what a row shows by which of the two beans is set, and toStr turns each
  * group key into a display label. Tapping a row resets Bimp.drrs and the file cache, then opens a
- * detail or edit screen for that bean. The delete button's onclick handler removes or clears the
- * entry in the database and then calls ContactListener.notifyAllData. The group list and childMap
+ * detail or edit screen for that bean. The delete button's onclick handler first asks the user to
+ * confirm (unless confirmation is turned off), then removes or clears the entry in the database
+ * and calls ContactListener.notifyAllData. The group list and childMap
  * are read together, so every group key must map to a non-null child list.
  */
 package com.raldaro.helper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,11 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private ListView listView;
+	/**
+	 * Whether the delete button asks before acting. Read at click time, so a change applies to
+	 * the next tap without rebinding.
+	 */
+	private boolean confirmDelete = true;
 
 
 
@@ -83,6 +91,19 @@
 		this.childMap = childMap;
 		this.group = group;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog before a delete on or off. It is on by default; with it off
+	 * the delete button writes to the database at once. The dialog needs an Activity context, so
+	 * an adapter built with any other context should turn it off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getGroupCount() {
@@ -305,8 +326,24 @@
 	}
 
 	/**
+	 * Builds the confirmation text for a delete. A system contact is only taken off the birthday
+	 * list, so its text says the reminder stops; a reminder is deleted, so its text quotes its
+	 * content. A null name or content is shown as empty.
+	 */
+	private String deleteMessage(SecretaryMober mober) {
+		if (mober.secretaryBean == null) {
+			String name = mober.systemContactBean.getDesplayName();
+			return "不再提醒" + (name == null ? "" : name) + "的生日？";
+		}
+		String content = mober.secretaryBean.getContent();
+		return "确定删除提醒“" + (content == null ? "" : content) + "”？";
+	}
+
+	/**
 	 * Delete handler created per bind with that row's bean. It acts only when the clicked view's
-	 * id is btn_delete.
+	 * id is btn_delete: it shows a confirmation dialog when confirmDelete is set, and otherwise
+	 * deletes at once. The bean is the one captured at bind time, so a confirm after a rebind
+	 * still acts on the entry the dialog named.
 	 */
 	public class onclick implements View.OnClickListener {
 
@@ -322,25 +359,51 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_delete:
-					try {
-						// A system contact is not deleted: its date type is reset to 0 and the
-						// record is saved back. A reminder is deleted outright.
-						if (secretaryMober.secretaryBean == null) {
-							SystemContactBean systemContactBean = secretaryMober.systemContactBean;
-							systemContactBean.setDatetype(0);
-							databaseHelper.saveOrUpdate(systemContactBean);
-						} else
-							databaseHelper.delete(secretaryMober.secretaryBean);
-						// Reached only after the database call succeeds. On DbException a short
-						// failure toast is shown and no listeners are notified.
-						ContactListener.notifyAllData();
-					} catch (DbException e) {
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+					if (confirmDelete)
+						askBeforeDelete();
+					else
+						performDelete();
 					break;
 			}
 		}
+
+		/**
+		 * Only the positive button deletes. The negative button and back just close the dialog
+		 * and leave the database untouched.
+		 */
+		private void askBeforeDelete() {
+			new AlertDialog.Builder(context)
+					.setTitle(secretaryMober.secretaryBean == null ? "取消生日提醒" : "删除提醒")
+					.setMessage(deleteMessage(secretaryMober))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performDelete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void performDelete() {
+			try {
+				// A system contact is not deleted: its date type is reset to 0 and the
+				// record is saved back. A reminder is deleted outright.
+				if (secretaryMober.secretaryBean == null) {
+					SystemContactBean systemContactBean = secretaryMober.systemContactBean;
+					systemContactBean.setDatetype(0);
+					databaseHelper.saveOrUpdate(systemContactBean);
+				} else
+					databaseHelper.delete(secretaryMober.secretaryBean);
+				// Reached only after the database call succeeds. On DbException a short
+				// failure toast is shown and no listeners are notified.
+				ContactListener.notifyAllData();
+			} catch (DbException e) {
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
